The internal unanchored-document listener forwards an event only for the first unanchored document whose embedded doc has the requested id. When the layer metadata holds several unanchored entries for the same embedded doc, for instance with different orientations or graphic ids, the later ones can never reach the unanchored emitter. There should be an opt-in way to forward one event per matching document, in list order. The default must stay first-match-only, so the factory that wires up the listener today sees no difference.

Today `view` casts the stored viewer to `TopicViewer`, reads the event id and walks `getLayerMetadata().getUnanchoredDocuments()`. For each entry it takes the embedded doc and compares that doc's id with the event id. On the first hit it builds an `UnanchoredViewerEvent` from the embedded doc's id, URL, orientation and graphic id, hands it to `getUnanchoredViewerEmitter().view(event)`, and then breaks out of the loop. The comment above the `if` states this plainly: only the first matching document is forwarded.

That break is the gap. Nothing forces the unanchored documents in the layer metadata to have unique embedded doc ids. If the same embedded doc id appears in two entries, the event built from the second one may differ, because orientation and graphic id come from the embedded doc of that entry. The emitter never sees those later entries, and a caller has no way to ask for them.

I want an opt-in flag on the listener that keeps walking the list after a match and emits one event per matching entry. It needs a getter and a setter next to `setViewer`, because the listener is set up by calling setters after construction. The factory creates it with the no-argument constructor and then calls `setViewer(topicViewer)`. A constructor parameter would not fit that pattern, and adding a setter keeps that existing construction code compiling unchanged. The field defaults to `false`, so anyone who never calls the new setter keeps exactly today's behaviour.

I considered changing the default to forward every match, since that is arguably the more complete behaviour. I reject it because emitters downstream probably assume one event per request. Silently doubling events for existing layouts is the kind of difference the task rules out. I also considered exposing a maximum match count rather than a boolean, but nothing here suggests a need for "the first two". A boolean matches the two behaviours that actually make sense, first match or all matches.

Inside `view`, I read the flag once into a local before the loop instead of calling the getter on every hit. A setter call that lands halfway through a walk then cannot produce a mix, such as stopping after the second of three matches. The loop body stays the same except for the break, which becomes conditional: it only runs when the local flag is false. Event construction and the emitter call are untouched, so each emitted event carries the same fields it carries today.

The comments need mending. The inline comment says only the first matching document is forwarded, which becomes a statement about the default, so it has to name the option. The file's header comment and the javadoc on `view` likewise describe a single forward, and both get a sentence about forwarding every match in list order. The remaining claims in the inline comment stay true and stay in place. When nothing matches, including a null event id, no event is emitted. An embedded doc with a null id still throws a `NullPointerException` at `getId().equals(id)`. With the flag set, that exception can now also come from an entry that lies after an earlier match, since the walk no longer stops there. The comment should say so, because with the flag some events may already have been emitted before the throw.

Here is an example. The list holds three unanchored documents whose embedded docs have ids "D1", "D2", "D1", with graphic ids "g1", "g2", "g3". The event id is "D1". Under the present lines, and under the new lines with the flag left false, one event is emitted, built from the first entry with graphic id "g1". With the flag set to true, two events are emitted in order, first "g1" and then "g3". For event id "D9", no event is emitted either way, and the walk visits all three entries in both modes as it does today.

A second case concerns the null-id path. Suppose the list is "D1", then an embedded doc whose id is null, and the event id is "D1". Today the break after the first entry means the null id is never reached, and one event goes out. With the flag set, the first event goes out and then the comparison on the second entry throws. That is consistent with the existing documented behaviour for null embedded ids, and I note it rather than guard against it, since null handling is not this task.

A test should pin down four things. The default stays first-match-only, which I can check by counting emitter calls on a list with duplicate ids. With the flag set, every match is emitted in list order. Non-matching ids still emit nothing in both modes. The getter reflects what the setter stored. A stub `TopicViewer` whose emitter records events, plus a layer metadata returning a fixed list, would cover all of these without touching the factory.

@@ -3,7 +3,8 @@
  * and passes it to the topic viewer's unanchored emitter. setViewer must be called first with a
  * TopicViewer, because view casts the stored viewer and reads its layer metadata. The id is
  * compared with the embedded doc wrapped by each unanchored document, not with the unanchored
- * document itself.
+ * document itself. By default only the first matching unanchored document is forwarded; after
+ * setForwardAllMatches(true) one event is forwarded for every matching document, in list order.
  */
 package com.briviza.ops.ct.viewer.topic.impl;
 
@@ -55,9 +56,31 @@
 		this.viewer = viewerImpl;
 	}
 	
+	/** Whether every matching unanchored document is forwarded, not only the first. */
+	private boolean forwardAllMatches = false;
+
+	/**
+	 * Tells whether every matching unanchored document is forwarded.
+	 * 
+	 * @return true if all matches are forwarded, false if only the first one is
+	 */
+	public boolean isForwardAllMatches() {
+		return forwardAllMatches;
+	}
+
+	/**
+	 * @param forwardAllMatches
+	 *            true to forward one event per matching unanchored document, in list order;
+	 *            false (the default) to forward only the first match
+	 */
+	public void setForwardAllMatches(final boolean forwardAllMatches) {
+		this.forwardAllMatches = forwardAllMatches;
+	}
+	
 	
 	/**
-	 * Forwards the event to the emitter for the unanchored document with the event's id.
+	 * Forwards the event to the emitter for the unanchored document with the event's id, or for
+	 * every such document, in list order, when forwardAllMatches is set.
 	 */
 	@Override
 	public void view(InternalUnanchoredViewerEvent evt) {
@@ -68,20 +91,27 @@
 		
 		String id = evt.getID();
 		
+		// Read once so that a concurrent setter call cannot change the mode halfway through.
+		final boolean forwardAll = isForwardAllMatches();
+		
         List unanchoredDocs = viewerImpl.getLayerMetadata().getUnanchoredDocuments();
 		Iterator iterator = unanchoredDocs.iterator();
 		while (iterator.hasNext()) {	        	        	
 	        IUnanchoredDocument unacDoc = (IUnanchoredDocument) iterator.next();
 	        IEmbeddedDoc embDoc = unacDoc.getEmbeddedDoc();
-	        // Only the first matching document is forwarded. When nothing matches, including when
+	        // By default only the first matching document is forwarded; with forwardAll every
+	        // matching document is forwarded in list order. When nothing matches, including when
 	        // the event id is null, no event is emitted. An embedded doc whose own id is null
-	        // throws a NullPointerException here.
+	        // throws a NullPointerException here; with forwardAll this can happen after earlier
+	        // matches have already been emitted.
 	        if(embDoc.getId().equals(id)) {
 				UnanchoredViewerEvent event = new UnanchoredViewerEvent(this, embDoc.getId(), 
 						embDoc.getURL(),
 						embDoc.getOrientation(), embDoc.getGraphicId());
 				viewerImpl.getUnanchoredViewerEmitter().view(event);
-	        	break;
+				if (!forwardAll) {
+					break;
+				}
 	        }
         }	
 	}
